The history preferences file can only ever hold one string list. The generic list writer takes a list name, but it empties the whole file before writing. Saving any second list, such as a favourites list, therefore wipes the smiley history, and saving the history wipes that list. There is also no matching way to read a named list back, check whether one exists, or delete one.

Several named lists should be able to live side by side in the history file. Each should be saved, read, checked and removed on its own. The existing history must keep working with its stored keys unchanged.

Today `saveStringList` looks like a general facility. It takes a list and a name and writes `<name>_size` plus `<name>_0`, `<name>_1` and so on into the `PreferenceKeys.historyPreferences` file. Before that, though, it calls `editor.clear()`, which drops every key in the file. Its own comment admits this: stale entries from a longer earlier list are gone, "and any other key in that file is dropped". The name parameter is therefore a promise the method cannot keep. Only one list can exist at a time, and whichever was saved last wins.

The read side is worse. Only `restoreStrings` reads that file, and it hardcodes the keys `"strings_size"` and `"strings_" + i` in its loop. Nothing reads a list by name, nothing says whether a list exists, and nothing deletes one. Anyone wanting a second list, for favourites or recent searches, would have to copy the key layout by hand. Then the next `saveStrings` call would silently erase their list.

The reason `clear()` is there is clear from the comment: it makes sure that shrinking the history from five names to three does not leave `strings_3` and `strings_4` behind. That goal only needs the old keys of the same list to go away, not the whole file. So I read the previous count under `name + "_size"` before opening the editor. I write the new count and entries as before, then remove `name + "_" + i` for every i from the new size up to, but not including, the previous size. Keys that belong to other names are never touched.

I considered keeping `clear()` and storing each list in a file of its own, with the name folded into the file name. That would change where the existing history lives. Histories already saved under `strings_*` in the current file would have to be migrated or they would disappear on update. Keeping everything in the one file with the same `<name>_size` / `<name>_<i>` layout leaves the stored format exactly as it is. An installed app's history is read back with no migration at all.

The reading half becomes `loadStringList(name, context)`. It reads `<name>_size` with a default of 0 and collects `getString(name + "_" + i, "")` for each index, in saved order. A missing count gives an empty list, which matches today's "A missing count reads as 0" behaviour. A missing single entry still comes back as an empty string, just as the loop in `restoreStrings` produces today.

`restoreStrings` then stops knowing about key names. It asks `loadStringList("strings", context)` for the names and iterates over them with a for-each loop. The body stays the same: the `debugMessage` accumulation, the per-entry try/catch, the reflection lookup, the label search, the `resolveName` fallback and the duplicate-key check. Reading the names up front instead of one at a time inside the loop changes nothing observable. The reads were always outside the try block, and `getString` with a default does not throw for an absent key. The comment about an exception skipping one entry now talks about moving on to the next saved name instead of the next index. The doc comment now says the key layout is shared through the `saveStringList`/`loadStringList` pair instead of being duplicated.

Next to it I add `hasStringList(name, context)`, which returns `prefs.contains(name + "_size")`. It separates "never saved" from "saved empty". `loadStringList` cannot show that difference, because both give an empty list. I also add `removeStringList(name, context)`, which reads the count and removes `<name>_size` plus every `<name>_<i>` below that count. It only touches the file. It does not clear the manager's in-memory history lists, so a caller removing `"strings"` who also wants the UI to forget the history has to clear those lists itself. I say so in its comment. The new methods follow the file's alphabetical order: `hasStringList` after `clearGlobalPreferences`, then `loadStringList` and `removeStringList` just before `restoreStrings`.

Here is a concrete case. Say the file holds `strings_size=5`, `strings_0` through `strings_4`, and a second list `favs_size=2`, `favs_0`, `favs_1`, and `saveStrings` is called with three history names. Under the present lines, `clear()` wipes all nine keys and writes `strings_size=3`, `strings_0`..`strings_2`, so `favs` is lost. Under the new lines, the previous size is read as 5. The method writes `strings_size=3` and `strings_0`..`strings_2`, removes `strings_3` and `strings_4`, and leaves `favs_size=2`, `favs_0` and `favs_1` exactly as they were.

A second case is a fresh install where the file is empty and `saveStringList` runs for `"favs"` with two names. The previous size defaults to 0, so the removal loop does not run. The method writes `favs_size=2`, `favs_0` and `favs_1`. A later `loadStringList("favs", ...)` returns those two names in order, `hasStringList("favs", ...)` is true, and `hasStringList("strings", ...)` stays false until history is first saved.

One behavioural difference is deliberate. Keys in the history file that belong to no list were wiped on every save before; now they survive. I do not know of any such keys, since the file is only written through `saveStringList`. If some older build left junk there, it now simply stays unused. Nothing reads it, because every reader goes through a `<name>_size` count. A related edge is an inconsistent file where `strings_size` is smaller than the number of entries actually present. The extra entries stay, but they are invisible, because loading stops at the stored count. The next save with a larger list overwrites them.

Name collisions between lists do not arise from this key scheme. Entries of list `strings` are always `strings_` followed by an integer. Those can never equal `strings_1_size` or `strings_1_0`, the keys of a list named `strings_1`. Likewise, the count key `a_size` of list `a` never coincides with an entry key of a list named `a_size`, which would be `a_size_0` and so on.

Both save and remove still use `apply()`, so the disk write stays asynchronous as documented. SharedPreferences updates its in-memory map before `apply()` returns, so a `loadStringList` right after a save in the same process already sees the new values. The global-preferences methods are outside this concern. `loadGlobalPreferences` stays as it is, and the app keeps calling it and getting the same object it gets today.

A test should pin down four things. First, saving a shorter list under the same name leaves no stale indexed keys. Second, saving one name leaves a differently named list intact, and `loadStringList` returns each list in saved order. Third, `hasStringList` separates an empty saved list from a missing one. Fourth, `removeStringList` deletes only its own keys. For `restoreStrings`, a file written with the current key layout must still rebuild the same three parallel history lists with the same duplicate filtering. That shows existing installs keep their history.

@@ -4,7 +4,9 @@
  * fills one, using defaults for absent keys, saveGlobalPreferences writes it back, and
  * clearGlobalPreferences removes those keys and a few more. History is saved as the names list
  * held by SmileyPackManager. It is restored by resolving each saved name back into a drawable id
- * and Resources, which rebuilds the manager's three parallel history lists.
+ * and Resources, which rebuilds the manager's three parallel history lists. The history file can
+ * hold further string lists beside the history, each under its own name; they are saved, read
+ * back, checked for and removed one at a time without touching the others.
  */
 package com.obrara.smileyapplibrary.preferences;
 
@@ -40,6 +42,16 @@
         editor.remove("splash");
         editor.remove("splashhd");
         editor.apply();
+    }
+
+    /**
+     * Tells whether a list has been saved under the given name in the history file, even an empty
+     * one. loadStringList gives an empty list in both cases, so this is the way to tell them apart.
+     */
+    public boolean hasStringList(String name, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferences, Context.MODE_PRIVATE);
+        return prefs.contains(name + "_size");
     }
 
     public GlobalPreferences loadGlobalPreferences(Context context)
@@ -59,8 +71,43 @@
     }
 
     /**
+     * Reads back a list that saveStringList wrote under the given name, in saved order. A missing
+     * count reads as 0 and gives an empty list; a missing entry reads as an empty string.
+     */
+    public ArrayList<String> loadStringList(String name, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferences, Context.MODE_PRIVATE);
+        int size = prefs.getInt(name + "_size", 0);
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+        {
+            strings.add(prefs.getString(name + "_" + i, ""));
+        }
+        return strings;
+    }
+
+    /**
+     * Removes the count and every entry of the list saved under the given name, leaving lists
+     * under other names in place. Only the stored file changes: removing "strings" does not clear
+     * the manager's history lists in memory.
+     */
+    public void removeStringList(String name, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferences, Context.MODE_PRIVATE);
+        int size = prefs.getInt(name + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name + "_size");
+        for (int i = 0; i < size; i++)
+        {
+            editor.remove(name + "_" + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * Rebuilds the manager's history from the entries saveStringList wrote under the name
-     * "strings", so both methods must agree on the strings_size and strings_<i> keys. The three
+     * "strings", reading them through loadStringList so the key layout is kept in that pair of
+     * methods alone. The three
      * history lists are cleared first and then always appended together, so one index refers to
      * the same entry in each list.
      */
@@ -72,16 +119,14 @@
         // Holds the resources-name-id keys already added, so a name saved twice that resolves to
         // the same drawable enters the history only once.
         ArrayList<String> duplicateStrings = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferences, Context.MODE_PRIVATE);
         // A missing count reads as 0, which leaves the history empty.
-        int size = prefs.getInt("strings_size", 0);
+        ArrayList<String> savedStrings = loadStringList("strings", context);
         String debugMessage = "";
-        for (int i = 0; i < size; i++)
-        {
-            String string = prefs.getString("strings_" + i, "");
+        for (String string : savedStrings)
+        {
             debugMessage += string + ",";
             // An exception while resolving one entry skips only that entry, and the loop moves on
-            // to the next index.
+            // to the next saved name.
             try
             {
                 Resources resources = smileyApplication.getResources();
@@ -161,20 +206,26 @@
     }
 
     /**
-     * editor.clear() empties the whole history file before writing, so entries left from a longer
-     * earlier list do not remain, and any other key in that file is dropped. Example: three names
-     * saved with name "strings" produce strings_size=3 and strings_0 to strings_2.
+     * Writes one named list into the history file as <name>_size and <name>_0 onwards. Only keys
+     * of that list are touched: entries left from a longer earlier version of the same list are
+     * removed, and lists saved under other names stay as they are. Example: three names saved with
+     * name "strings" over an earlier list of five produce strings_size=3 and strings_0 to
+     * strings_2, and strings_3 and strings_4 are removed.
      */
     public void saveStringList(ArrayList<String> smileyStrings, String name, Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.historyPreferences, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        int previousSize = prefs.getInt(name + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name + "_size", smileyStrings.size());
         for (int i = 0; i < smileyStrings.size(); i++)
         {
             editor.putString(name + "_" + i, smileyStrings.get(i));
         }
+        for (int i = smileyStrings.size(); i < previousSize; i++)
+        {
+            editor.remove(name + "_" + i);
+        }
         editor.apply();
     }
 }
